The evaluation type model carries a maximum mark but does nothing with it. Unlike the id and the names, it has no accessor, so code has to reach into the public field. Every place that checks a mark against the limit, or turns a mark into a share of the maximum, also has to repeat the null handling and the comparison itself. We want the model to answer three questions directly: whether the type has a maximum, whether a given mark is allowed, and what share of the maximum a mark represents. A missing maximum should be treated sensibly rather than causing a failure.

Today the class holds four nullable fields and offers getters for `ID`, `typeName` and `typeNameShort`, but not for `maxMark`. The header comment even says callers read `maxMark` through its public field. The mappers use the named getters for the two names. The maximum mark is the one value with meaning beyond display, and nothing in the type helps anyone use it.

The gap matters because every use of `maxMark` has to make the same decisions on its own. One is what a null maximum means. Another is whether a negative mark is acceptable. A third is what happens when the maximum is zero and someone divides by it. Those rules belong to the evaluation type, so I want them written once, next to the field they interpret.

First, I add `getMaxMark()` to match the other three getters, plus a small `hasMaxMark()` for readability. The public field stays as it is, because other code probably reads it directly and the field is part of the class's surface. The getter is purely additive. I also fix the header comment so it no longer says the field is the only way in.

Second, I add `isMarkInRange(double mark)`. I take a `double` rather than an `Integer` because marks elsewhere are likely to be fractional or computed, and an `int` widens to it implicitly. The rules are:
- A mark must be non-negative.
- When `maxMark` is null there is no upper bound, so any non-negative mark passes.
- Otherwise the mark must not exceed `maxMark`.

I write the lower bound as `!(mark >= 0.0)` instead of `mark < 0.0` so that NaN is rejected. Every comparison with NaN is false, so `mark < 0.0` would let NaN through to the upper-bound check. With a null maximum it would then be accepted.

Third, I add `getMarkFraction(double mark)`, which returns a boxed `Double`. It returns null when `maxMark` is null or not positive, because no meaningful share exists then. Returning null matches the rest of the class, where absence is always expressed as null. The alternatives are worse: returning 0.0 would hide a configuration problem, and dividing by zero would quietly produce Infinity or NaN.

I deliberately do not clamp the fraction to 0..1. A caller that wants a validity check already has `isMarkInRange`. Clamping would hide bad data, such as a mark above the maximum, behind a plausible-looking 1.0.

Examples with `maxMark = 20`:
- A mark of 15 gives true from `isMarkInRange` and 0.75 from `getMarkFraction`.
- A mark of 25 gives false and 1.25.
- A mark of -1 gives false and -0.05.

With `maxMark = null`:
- A mark of 25 gives true from `isMarkInRange`, because there is no upper bound, and null from `getMarkFraction`.

With `maxMark = 0`:
- A mark of 0 is in range and any positive mark is not.
- The fraction is null either way.

Under the present code none of these questions can be asked of the model at all. A caller would unbox the field itself, and with a null maximum it would probably throw a NullPointerException.

The unboxing happens inside the methods via `intValue()`, and only after the null check. This keeps the class's promise that any field may be null without any method failing. The fraction method reads `maxMark` into a local first, so the check and the division read the same value. The field is final, so this is mainly about clarity.

`equals`, `hashCode` and `toString` do not change. The new methods only read existing state and add no fields, so equality and hashing still cover exactly the four fields and the hash comment stays true. The field's doc comment gains a sentence explaining what a null maximum means for the new checks, so the contract sits in one place. The constructor signature is untouched, and the mapper that builds instances keeps working as before.

A test should pin down:
- The boundaries of `isMarkInRange`: exactly 0 and exactly `maxMark` are accepted, and just above the maximum or just below zero is rejected.
- NaN is rejected both with and without a maximum.
- `getMarkFraction` returns null for a null maximum and for a zero maximum.
- An over-maximum mark produces a fraction above 1 rather than a clamped value.
- `getMaxMark()` returns the same boxed value as the field, including null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an evaluation type: an Integer id, full and short names, and an Integer
- * maximum mark, all nullable. All four fields take part in equality and hashing. Callers read
- * maxMark through its public field.
+ * maximum mark, all nullable. All four fields take part in equality and hashing. Callers may read
+ * maxMark through its public field or getMaxMark(), and can check or scale a mark against it
+ * with isMarkInRange and getMarkFraction.
  */
 package app.model2;
 
@@ -12,7 +13,8 @@
    public final String typeName;
    public final String typeNameShort;
    /**
-    * Boxed, so it may be null; equals compares it by value.
+    * Boxed, so it may be null; equals compares it by value. A null value means the type has no
+    * upper bound: range checks then only reject negative marks and no fraction can be computed.
     */
    public final Integer maxMark;
    
@@ -34,6 +36,14 @@
    
    public final String getTypeNameShort() {
       return this.typeNameShort;
+   }
+   
+   public final Integer getMaxMark() {
+      return this.maxMark;
+   }
+   
+   public final boolean hasMaxMark() {
+      return this.maxMark != null;
    }
    
    @Override
@@ -77,4 +87,31 @@
          }
       }
    }
+   
+   /**
+    * Whether the given mark may be awarded under this evaluation type: it must not be negative
+    * and, when maxMark is set, must not exceed it. NaN is never accepted.
+    */
+   public final boolean isMarkInRange(double mark) {
+      if (!(mark >= 0.0)) {
+         return false;
+      } else if (this.maxMark == null) {
+         return true;
+      } else {
+         return mark <= (double)this.maxMark.intValue();
+      }
+   }
+   
+   /**
+    * The mark as a share of maxMark, e.g. 15 out of 20 gives 0.75. Returns null when maxMark is
+    * null or not positive, since no share can be computed then. The result is not clamped.
+    */
+   public final Double getMarkFraction(double mark) {
+      Integer max = this.maxMark;
+      if (max == null || max.intValue() <= 0) {
+         return null;
+      } else {
+         return mark / (double)max.intValue();
+      }
+   }
 }
